When trip rows are added up into a running total, the resulting row says nothing about how long the trips lasted altogether or which stretch of time they cover. Its overall duration and its numeric start and end stay as they were before the adding. Anyone reading a trip report's total needs both to judge the distance and speed figures beside them. After adding trips, the total should carry their summed duration, the earliest known start and the latest known end, whatever order the trips come in. A missing value must not spoil what is already known. The UTC text fields can stay as they are.

The sum function folds another trip into this one, and its opening comment speaks of adding the other trip's totals. For time, though, it is incomplete. The part headed by the remark on durations goes straight to durationMovement, and the plain duration field is never accumulated. The fields from and to are not touched either. A row that starts out blank and receives trips therefore ends up with no overall duration and no period.

This matters because of how the function is used: TripListViewModel creates totalRow as HistoryTrip() with no arguments and calls totalRow.sum(item). All the information is in the items being added, and sum already sees both the running total and the next item. If the list code computed the period on its own, part of the total would live here and part there, and any other code building a total would have to repeat it. I want it done inside sum, so the existing call benefits without changing.

For duration I follow the rule that the comment on distance already spells out: a null on this side takes the other trip's value, and a null on the other side counts as 0. That suits an additive quantity. I considered deriving the duration from the moving and stopped times instead, but a row may carry duration without the parts, and nothing here promises that the parts add up to it. Adding up the field itself is the honest choice.

The period needs a different rule. Treating a missing start as 0 would drag the minimum down to 0 and make the total appear to begin at the epoch, or whatever zero means for that field. So a null on the other side is ignored, and a null on this side simply takes the other value. When both are present, from becomes the smaller and to the larger. I use minimum and maximum, rather than the first and last item, because the order of the list is not something this class should rely on; a report may well be sorted newest first.

Take two trips, one with from 1000, to 1600 and duration 600, the other with from 2000, to 2300 and duration 300. Added to a blank row today, they leave from, to and duration null. With the new behaviour the row holds from 1000, to 2300 and duration 900, and the same result comes out if the second trip is added first. The period is 1300 long while the duration is 900, which is right: the gap of 400 between the trips belongs to the period but to neither trip.

The other case worth walking through is a trip that has a start but no end, say from 3000 and to null, with duration null. Added to the total above, it leaves from at 1000, to at 2300 and duration at 900. The end is thus the latest known end, not a guess about an unfinished trip. I prefer that to using the start as a substitute end, which would mix two meanings in one field.

The text fields fromUtc and toUtc are declared as val, so sum cannot update them, and making them mutable only to copy strings around would widen the change for little gain. On a blank total they are simply absent. If someone adds into a row that already describes a real trip, from and to may afterwards differ from those texts, so I want a comment beside the fields to say so. I also still have to check whether the report screen draws from, to or duration for the total row, since values that used to be null there will now be filled.

A test should pin the two-trip result in both orders, a blank row plus one trip taking over all three values, a trip with missing from, to and duration leaving a filled total alone, and a shorter trip lying entirely inside the current period, which must add to duration but move neither boundary. It should also confirm that avgspeed is still null after adding, because that reset stays where it is.

@@ -12,6 +12,8 @@
     val timeEndUtc: String? = null,
     val deviceId: Int? = null,
     val type: String? = null,
+    // In a running total, from is the earliest known start and to the latest known end of the trips
+    // added. fromUtc and toUtc are read-only and do not follow them.
     var from: Long? = null,
     val fromUtc: String? = null,
     var to: Long? = null,
@@ -34,7 +36,9 @@
     var isTotal: Boolean = false,
     var totalFuel: SummaryByDayFuel? = null
 ) {
-    // Adds another trip's totals into this one; average speed no longer applies afterwards.
+    // Adds another trip's totals into this one, including its duration, and widens from and to so
+    // that they cover both trips. The trips may be added in any order. Average speed no longer
+    // applies afterwards.
     fun sum(data: HistoryTrip) {
         // If this distance is null, it takes the other trip's value, which may itself be null. A
         // null on the other side counts as 0, so 12.5 plus null gives 12.5.
@@ -51,7 +55,14 @@
         }
 
 
-        // The durations follow the same null rule as distance.
+        // The durations follow the same null rule as distance. The total duration is the time spent
+        // in the trips themselves, so gaps between them are not counted.
+        if (this.duration != null) {
+            this.duration = this.duration!!.plus(data.duration ?: 0L)
+        } else {
+            this.duration = data.duration
+        }
+
         if (this.durationMovement != null) {
             this.durationMovement = this.durationMovement!!.plus(data.durationMovement ?: 0L)
         } else {
@@ -73,5 +84,31 @@
         }
 
         this.avgspeed = null
+
+        this.widenPeriod(data)
+    }
+
+    // Moves from back and to forward where the other trip starts earlier or ends later. Unlike the
+    // sums above, a null on the other side is ignored: counting it as 0 would pull from down to 0.
+    private fun widenPeriod(data: HistoryTrip) {
+        val otherFrom = data.from
+        if (otherFrom != null) {
+            val ownFrom = this.from
+            this.from = if (ownFrom != null) {
+                minOf(ownFrom, otherFrom)
+            } else {
+                otherFrom
+            }
+        }
+
+        val otherTo = data.to
+        if (otherTo != null) {
+            val ownTo = this.to
+            this.to = if (ownTo != null) {
+                maxOf(ownTo, otherTo)
+            } else {
+                otherTo
+            }
+        }
     }
 }
